Pointer ids are reused within a gesture: a palm lifts and the next finger can get the same id. Today the new trail simply displaces the old one. A palm trail not yet rejected then stays in the drawing for good, and if it was already rejected, the new line inherits its block.

Make rejection follow the contact, not the id. A displaced palm trail must still feed the palm region, be reported as pending until dropped, and be dropped without blocking the id's new line. Blocks set explicitly through markPalm must hold until reset, as now.

The manager keeps its trails in a SparseArray keyed by pointer id, and obtainTrail puts a fresh PointerTracker under the id whenever it is given renderer info. The put overwrites whatever was there. The platform hands out ids again once a pointer lifts, so within one gesture an id can stand for a palm first and a fingertip later. The line counter beside the put already goes up by one per trail on an id, so several lines per id are an expected situation here.

Two things go wrong when that happens, in opposite directions. Both updateRejection and applyRejection walk only the trails array, so a displaced trail is out of reach of either: if it is a palm and has not been dropped yet, nothing in these loops will ever drop it. Meanwhile blockedEvents holds bare ids, and only reset clears it here, so a block earned by the palm carries over to the next contact with that id. The cause is the same in both cases: the state belongs to a contact but is filed under a number that outlives it.

Take pointer 1 with a trail whose lineType is PALM and whose accepted is true. It lifts, and a new non-palm trail is obtained for pointer 1 before applyRejection runs. With no other palm about, updateRejection sets the holder to false at present, applyRejection returns false, and the old trail keeps accepted at true. What I want is the holder at true, then applyRejection returning true with the old trail's accepted at false, while isBlocked(1) stays false because the finger now on that id has done nothing wrong.

The second order is the mirror image. applyRejection runs first, drops the palm and adds 1 to blockedEvents; then a new trail is obtained for pointer 1. At present isBlocked(1) still answers true for the new line. After the change, obtaining the new trail lifts that block and isBlocked(1) answers false.

The plain fix for the first half is to remember displaced trails in a list and let both passes visit it. I considered rejecting the old trail right inside obtainTrail if it is a palm, which needs no list, but then applyRejection could not report the change through its return value, and a trail whose type is settled only after it is displaced would be missed. Keying trails by something other than the pointer id would be cleaner in theory, but trails is a public property and other code may well index it by id, so its shape has to stay. The list therefore keeps every displaced trail, palm or not, and reset empties it.

For the block I cannot just remove the id from blockedEvents on every new trail. markPalm is a public way to block a pointer, and a caller may mark an id before asking for its trail; wiping that mark would let a known palm draw. So I keep a second, private set of the ids that applyRejection itself blocked, and only those are released. applyRejection records an id there only if adding it to blockedEvents really added it, which leaves an earlier explicit mark in charge. markPalm in turn removes the id from the private set, so a mark made after an automatic block also holds until reset.

The holder needs a decision. Its comment says it tells whether any palm is down, and a displaced palm is no longer down. Yet if the caller uses the holder to decide whether to call applyRejection, reporting false would leave the displaced palm in the drawing after all. I let a displaced palm count only while it is still accepted: it holds the value at true until it is dropped and then stops mattering. Current trails count exactly as before, whether or not they have been dropped, and the comment has to say both.

The palm region gets the displaced palms' rectangles on each update, in the same way as the current ones are already passed again on every call. That matters when a palm grew after the last update and was then displaced, since its final rectangle would otherwise never arrive. It adds repeated calls for trails that no longer change, but the list lasts only until reset, so I prefer the uniform treatment to another piece of state.

Two points deserve a check outside this class. The touch handler has to ask isBlocked after obtaining the new trail, or the lifted block will not help it; a down event that is turned away first would behave as it does now. Also, blockedEvents is public, so code that adds to it directly rather than through markPalm could have its block lifted if applyRejection had already blocked the same id.

Tests should pin both orders from the examples, including that a second applyRejection returns false and that the holder goes back to false once the displaced palm is dropped and no current palm remains. Further cases should call markPalm before and after an automatic block and confirm that the id stays blocked through a new trail. A last one should call reset with a displaced palm still accepted and check that the next applyRejection finds nothing to do.

@@ -12,13 +12,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * The trails of one gesture, one per pointer, with the pointers blocked as palms, the primary trail
- * that feeds the pen prediction, and the palm region that rejects lines drawn under a palm.
+ * The trails of one gesture, the latest per pointer and the earlier ones it displaced, with the
+ * pointers blocked as palms, the primary trail that feeds the pen prediction, and the palm region
+ * that rejects lines drawn under a palm.
  */
 class PalmRejectManager(private val region: PalmFilter) {
 
     val trails = SparseArray<PointerTracker>()
     val blockedEvents = HashSet<Int>()
+
+    /** Trails whose pointer id went to a newer trail in the same gesture. */
+    private val displacedTrails = ArrayList<PointerTracker>()
+
+    /** Pointers blocked only because their trail was rejected; a new trail lifts such a block. */
+    private val trailBlocks = HashSet<Int>()
+
     val lineCounters = SparseIntArray()
     var primaryTrail: PointerTracker? = null
     val predictor = PenPredictor()
@@ -32,16 +40,28 @@
         }
         val trail = PointerTracker(rendererInfo)
         trail.pointerId = pointerId
+        val displaced: PointerTracker? = trails[pointerId]
+        if (displaced != null) {
+            displacedTrails.add(displaced)
+        }
+        if (trailBlocks.remove(pointerId)) {
+            blockedEvents.remove(pointerId)
+        }
         trails.put(pointerId, trail)
         lineCounters.put(pointerId, lineCounters[pointerId] + 1)
         return trail
     }
 
+    /** Blocks the pointer until the reset, whatever trails it gets. */
     fun markPalm(pointerId: Int) {
+        trailBlocks.remove(pointerId)
         blockedEvents.add(pointerId)
     }
 
-    /** The palm region takes the palm trails' lines; the holder tells whether any palm is down. */
+    /**
+     * The palm region takes the palm trails' lines, displaced ones too; the holder tells whether any
+     * pointer's latest trail is a palm or a displaced palm is still to be dropped.
+     */
     fun updateRejection(pending: MutableStateFlow<Boolean>) {
         var palm = false
         for (index in 0 until trails.size()) {
@@ -51,25 +71,51 @@
                 palm = true
             }
         }
+        for (trail in displacedTrails) {
+            if (trail.lineType == LineType.PALM) {
+                region.add(trail.line.rect)
+                palm = palm || trail.accepted
+            }
+        }
         pending.value = palm
     }
 
-    /** Palm trails are dropped from the drawing and their pointers blocked; true when one was. */
+    /**
+     * Palm trails are dropped from the drawing and their pointers blocked; true when one was dropped.
+     * A displaced palm blocks nothing, as its pointer id belongs to a newer trail.
+     */
     fun applyRejection(): Boolean {
         var changed = false
         for (index in 0 until trails.size()) {
             val trail = trails.valueAt(index)
-            if (trail.lineType == LineType.PALM && trail.accepted) {
-                trail.accepted = false
-                blockedEvents.add(trail.pointerId)
+            if (dropPalm(trail)) {
+                if (blockedEvents.add(trail.pointerId)) {
+                    trailBlocks.add(trail.pointerId)
+                }
+                changed = true
+            }
+        }
+        for (trail in displacedTrails) {
+            if (dropPalm(trail)) {
                 changed = true
             }
         }
         return changed
     }
 
+    /** Drops the trail if it is a palm still in the drawing; true when it was. */
+    private fun dropPalm(trail: PointerTracker): Boolean {
+        if (trail.lineType != LineType.PALM || !trail.accepted) {
+            return false
+        }
+        trail.accepted = false
+        return true
+    }
+
     fun reset() {
         trails.clear()
+        displacedTrails.clear()
+        trailBlocks.clear()
         blockedEvents.clear()
         region.clear()
     }
